The "clear cache" row in settings gives almost no useful information. The confirmation dialog only asks whether to clear the SD card cache. It does not say how much is there, so a user cannot tell whether clearing is worth it.

After confirming, the success toast is shown once for every entry the cleaner touches, including entries inside subfolders. A folder with many images queues a long run of identical toasts. An empty folder shows none at all.

The dialog should state how many files the cache holds and how much space they take. After clearing, a single message should report how much space was actually freed.

Tapping the cache row calls `selectClear`. It wraps `Contant.CACHEPATH` in a `File` and builds a dialog titled "注意" with the fixed message "是否清除Sdcard缓存". The confirm button calls `clearCache(file)`. The cancel button dismisses the shared `alertDialog`. Nothing about the folder is looked at before the dialog opens, so the message reads the same for an empty cache and a full one.

`clearCache` walks the folder. For each entry it either recurses into a non-empty subfolder or calls `delete()` on the entry, which covers plain files and empty folders. After every entry, still inside the loop, it calls `Toast.makeText(..., "清除成功", Toast.LENGTH_LONG).show()`. The existing comment admits this runs once per entry, including inside the recursive calls. That is the cause of the toast flood. The other half of the problem is that the loop never runs for an empty top folder, so no confirmation appears at all. The method returns nothing, so its caller has no way to report a single result.

I want two things. The dialog should describe the cache before the user commits. The clearing step should report its outcome once. The natural way to get the second is for `clearCache` to return the number of bytes it freed. The confirm handler then shows one toast built from that number, and the per-entry toast goes away. The other option the code suggests is to keep the toast inside `clearCache` and add a depth flag so only the outermost call shows it. That keeps UI work tangled with the recursion and still leaves nothing to say how much went away. I prefer returning the total.

Changing `clearCache` from `void` to `long` is source compatible for anyone who calls it as a statement, since the result can be ignored. Elsewhere in the program, the settings screen is started from the personal centre fragment and launched by a test with `launch(Setting_Activity.class, ...)`. Neither of those depends on the return type.

To fill in the returned total, each deletion has to measure before it deletes. A file's length has to be read before `delete()`, because afterwards it reads as 0. It should only count if `delete()` reports success, so a locked or read-only file does not inflate the figure. I put this in a small private helper, `deleteAndMeasure`. It returns the length for a successful file delete and 0 otherwise. An empty folder always yields 0, because `isFile()` is false for it. Both places in `clearCache` that used to call `delete()` directly go through this helper: the loop body and the single-file branch. The recursive call adds its own returned total into `freed`. The early `return` after the loop now returns `freed`, and the method ends with `return freed`, so the missing-folder case returns 0.

For the dialog I need the size and the file count before anything is deleted. I add `getCacheSize` and `getCacheFileCount`. Both return the length (or 1) for a plain file. Otherwise they recurse over `listFiles()`. Unlike the existing `file.list().length` checks in `clearCache`, they treat a null listing as empty. `listFiles()` returns null for a path that does not exist or cannot be read, and a missing cache folder is a normal state on a fresh install. Counting only plain files matches what a user would call "files". The folders that `clearCache` deliberately keeps are not counted.

Both measurements run in `selectClear`, right before the builder. The message becomes "是否清除Sdcard缓存" followed by a line with the count and a size formatted by `Formatter.formatFileSize`. I use the platform formatter rather than hand-rolled KB/MB arithmetic. It picks the unit and the locale-appropriate form for me, and it lives in `android.text.format`, so it needs one new import. The title and the button labels stay as they are.

The confirm handler keeps calling `clearCache(file)`, now capturing the result. It then shows one long toast, "清除成功，共释放" plus the formatted freed size. It uses `Setting_Activity.this` as the context, as the old toast did. The cancel handler and the `alertDialog` assignment order are untouched, so the comment about `alertDialog` being set before `show` stays true.

Take a cache folder holding a.jpg of 2048 bytes and sub/b.jpg of 1024 bytes. Today the dialog says only "是否清除Sdcard缓存". Confirming deletes a.jpg and shows a toast. It then recurses into sub, deletes b.jpg and shows a toast there. Back at the top it shows a third toast for the sub entry, so three identical "清除成功" toasts queue up. With the new lines, the dialog's second line reads "共2个文件，占用" followed by the formatted form of 3072 bytes. Confirming deletes the same two files and keeps sub, exactly as before. `clearCache` returns 2048 + 1024 = 3072, and a single toast reports that amount.

Now take an empty cache folder. Today the dialog appears and confirming does nothing visible. The first `if` fails on `list().length!=0`, and the `isFile` branch is false. With the new lines, the dialog reports 0 files and a zero size. Confirming still deletes nothing, but the user now gets one toast reporting zero bytes freed instead of silence. If the folder does not exist at all, `getCacheSize` and `getCacheFileCount` both see a null listing and return 0, and `clearCache` falls through to `return freed` with 0.

One subtlety is that the freed figure counts bytes, not entries. If the cache holds only empty subfolders, those folders are still deleted as before, but the toast reports zero bytes. That is accurate: no space worth mentioning was recovered. I do not skip the dialog when the measured size is 0. Skipping it would stop `clearCache` from ever sweeping those empty folders, and removing them is its current behaviour.

The comments have to follow the behaviour. The class header says the confirm button walks the folder with `clearCache`. It should now also say that the dialog shows the count and size and that one toast reports the bytes freed. The `selectClear` javadoc gains a sentence about the measurement. The `clearCache` javadoc must state the return value and that it shows no toast. The in-loop comment about the per-entry toast goes away with the toast. The comment about the early return skipping the `isFile` branch is still true and stays.

A test should pin down several behaviours. Clearing a folder with files at two depths returns the sum of their lengths and leaves the non-empty subfolder in place. Clearing an empty or missing folder returns 0 without throwing. `getCacheFileCount` ignores directories. `getCacheSize` on a missing path is 0. Through the activity, one confirm should produce exactly one toast, where before there was one per entry.

Nothing else moves. The toggle bindings, the cancel-login flow, the feedback and about rows and the dialog's cancel behaviour are all left alone. No stored preference or path changes.

@@ -3,7 +3,9 @@
  * cancel-login button clears the saved user info before returning to Login_Activity with the stack
  * cleared. The cache, feedback and about rows route through onClick. The cache row opens a
  * confirmation dialog built in selectClear, and its confirm button walks the folder at
- * Contant.CACHEPATH with clearCache. alertDialog is shared between selectClear and its cancel
+ * Contant.CACHEPATH with clearCache. The dialog states how many files the folder holds and their
+ * total size, and after clearing a single toast reports how many bytes were actually freed.
+ * alertDialog is shared between selectClear and its cancel
  * handler, so it is assigned before the dialog is shown.
  */
 package com.example.a_pro_shunlu;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -112,21 +115,28 @@
 	}
 	
    /**
-    * Builds a new dialog on each tap. Confirming runs clearCache on the cache folder; cancelling
+    * Builds a new dialog on each tap. The message includes the file count and total size of the
+    * cache folder, measured when the row is tapped. Confirming runs clearCache on the cache
+    * folder and shows one toast with the freed size; cancelling
     * or touching outside the dialog only dismisses it.
     */
    public void selectClear()
    {	
 	   String fireDir=Contant.CACHEPATH;
 	   final File file=new File(fireDir);
+	   // Size and count are measured before the dialog opens, so the message reflects the folder
+	   // as it is at the moment of the tap.
+	   long cacheSize=getCacheSize(file);
+	   int cacheCount=getCacheFileCount(file);
 	   AlertDialog.Builder builder=new AlertDialog.Builder(this);
-	   builder.setTitle("注意").setMessage("是否清除Sdcard缓存");
+	   builder.setTitle("注意").setMessage("是否清除Sdcard缓存\n共"+cacheCount+"个文件，占用"+Formatter.formatFileSize(this, cacheSize));
 	   builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-		   clearCache(file);
+		   long freed=clearCache(file);
+		   Toast.makeText(Setting_Activity.this, "清除成功，共释放"+Formatter.formatFileSize(Setting_Activity.this, freed), Toast.LENGTH_LONG).show();
 		}
 	     });
 	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -144,13 +154,70 @@
    }
    
    /**
-    * Recurses into non-empty subfolders and deletes each file and empty folder it meets. For
-    * example, a cache folder holding a.jpg and sub/b.jpg deletes a.jpg, then recurses into sub and
-    * deletes b.jpg. The non-empty folders themselves are kept, an empty top folder is left as is,
-    * and a plain file passed in is deleted directly.
-    */
-   public void clearCache(File file)
-   {
+    * Adds up the length of every file under the given folder, or returns the length of a plain
+    * file. A folder that is missing or cannot be listed counts as 0.
+    */
+   public long getCacheSize(File file)
+   {
+	   if(file.isFile())
+	   {
+		   return file.length();
+	   }
+	   long size=0;
+	   File[]files=file.listFiles();
+	   if(files!=null)
+	   {
+		   for(File innerfile: files)
+		   {
+			   size+=getCacheSize(innerfile);
+		   }
+	   }
+	   return size;
+   }
+
+   /**
+    * Counts the plain files under the given folder, or 1 for a plain file. Folders themselves are
+    * not counted, and a folder that is missing or cannot be listed counts as 0.
+    */
+   public int getCacheFileCount(File file)
+   {
+	   if(file.isFile())
+	   {
+		   return 1;
+	   }
+	   int count=0;
+	   File[]files=file.listFiles();
+	   if(files!=null)
+	   {
+		   for(File innerfile: files)
+		   {
+			   count+=getCacheFileCount(innerfile);
+		   }
+	   }
+	   return count;
+   }
+
+   /**
+    * Deletes one file or empty folder and returns how many bytes went with it: the file length
+    * when the delete succeeds, otherwise 0. An empty folder always gives 0.
+    */
+   private long deleteAndMeasure(File file)
+   {
+	   long length=file.isFile()?file.length():0;
+	   return file.delete()?length:0;
+   }
+
+   /**
+    * Recurses into non-empty subfolders and deletes each file and empty folder it meets, and
+    * returns the number of bytes actually freed. For example, a cache folder holding a.jpg and
+    * sub/b.jpg deletes a.jpg, then recurses into sub and deletes b.jpg, returning the two file
+    * lengths added together. The non-empty folders themselves are kept, an empty top folder is
+    * left as is and gives 0, and a plain file passed in is deleted directly. A file whose delete
+    * fails adds nothing to the total. No toast is shown here; the caller reports the result once.
+    */
+   public long clearCache(File file)
+   {
+	   long freed=0;
 	   if(file.isDirectory()&&file.list().length!=0)
 	   {
 		   
@@ -159,24 +226,22 @@
 		   {
 			   if(innerfile.isDirectory()&&innerfile.list().length!=0)
 			   {
-				   clearCache(innerfile);
+				   freed+=clearCache(innerfile);
 			   }
 			   else
 			   {
-				   innerfile.delete();
+				   freed+=deleteAndMeasure(innerfile);
 			   }
-			   // The success toast is shown once per entry in the loop, including inside recursive
-			   // calls.
-			   Toast.makeText(Setting_Activity.this, "清除成功", Toast.LENGTH_LONG).show();
 		   }
 		   // Returning here skips the isFile branch below, which only handles a single file passed
 		   // in.
-		   return;
+		   return freed;
 	   }
 	   else if(file.isFile())
 	   {
-		   file.delete();
-	   }
+		   freed=deleteAndMeasure(file);
+	   }
+	   return freed;
 	   
    }
 
